The duplicate search profile check gives a wrong answer whenever the 422 code is not the first entry in the error list. It looks only at the first error, so a response listing a validation error before the duplicate one is not treated as a duplicate. When the server reports the duplicate through the errors object alone, with no error list, the check misses it entirely. The code lookup in the same file already falls back to that object. The duplicate check should see a 422 anywhere in the error list and use the same fallback, so the UI reacts to duplicates consistently.

Today `checkDuplicateSearchProfileError` bails out unless it has an `ErrorModelException`. It then works out whether the model's error list is non-empty, reads the model a second time and takes `errors2.get(0)`. It turns that first error into a code, using -1 when the entry is null, and compares the code with 422. Nothing else in the model is consulted. The method's own comment records the consequence: errors [{code 422}, {code 500}] give true, while [{code 500}, {code 422}] give false.

That ordering dependence is the real weakness. An error list is a collection of problems the server found. Nothing guarantees that the duplicate-profile entry comes first, and a request that is both slightly invalid and a duplicate can easily produce a list where it does not. The callers just ask whether the failure was a duplicate, through the Kotlin extension `Throwable?.checkDuplicateSearchProfileError()`, and they get a false negative.

The second gap shows up next to `getCode`. That method reads the model in a fixed priority order: the nonzero `httpStatusCode`, then the first error's code when the list is non-empty, then the `getErrorsObjectModel()` code when the list is null or empty. So the file already treats the errors object as a legitimate carrier of an error code when there is no list. The duplicate check ignores it. A response that signals 422 only through the errors object gets code 422 from `getCode` but false from the duplicate check. Those two answers about the same throwable disagree.

What I want is for the duplicate check to scan every entry of a non-empty error list for code 422. When the list is null or empty, it should look at the errors-object code, in the same order `getCode` uses. I deliberately do not make the check fall back to the errors object when the list is non-empty but holds no 422. `getCode` never reaches the errors object in that situation either, and keeping the two methods on the same sources in the same order is the point.

I also leave `httpStatusCode` out of the duplicate decision. The current check never looked at it. The only 422 the check cares about is the one attached to an error entry. Treating an HTTP-level 422 as a duplicate would widen the check to any unprocessable-entity response, and that is a different, riskier change. For the same reason an `HttpException` keeps returning false, as it does today.

I considered reworking `getCode` around a shared helper at the same time, since it repeats the same `getErrorModel()` reads several times. But `getCode` has a subtle case: a non-empty list whose first entry is null returns 0 rather than falling through to the errors object. Any rework would have to preserve that case exactly, and it does not serve the duplicate fix. So `getCode` stays as it is, and only the duplicate check is rewritten.

For the rewrite I read the model once into a local. If it is null, I return false, which matches today: a null model left `hasErrors` false and the method returned false. A small private helper, `errorsOf`, returns the model's list or an empty list when the list is null. That gives the method one "is there a list" test instead of the nested null checks it has now, and it needs a `java.util.Collections` import for the empty list. The 422 literal becomes a private constant, `DUPLICATE_SEARCH_PROFILE_CODE`, because it is now compared in two places and the name says what the number means. The constant and the helper are private, so nothing outside the class sees new names.

Null entries inside the list are skipped. Under the old lines a null first entry became code -1 and gave false. Under the new lines it carries no code and the scan moves on to the next entry. A list of [null, {code 422}] therefore now gives true, which is the intended reading: the duplicate error is present. A list of [{code 500}, null] gives false under both old and new lines.

Two concrete inputs show the difference. For an `ErrorModelException` whose model has errors [{code 500}, {code 422}], the old lines take the first entry, get 500 and return false. The new lines walk the list, find 422 at the second position and return true. For a model with a null error list and an errors object with code 422, the old lines see `hasErrors` false and return false immediately. The new lines see an empty list from `errorsOf`, read `getErrorsObjectModel()`, find 422 and return true. An input the old lines already handled, errors [{code 422}, {code 500}], still gives true.

The documentation has to follow. The file header currently says the class checks the first ErrorModel error for a 422 code. It should now say that every error is checked, with the errors-object code consulted when there are none. The method's Javadoc says only the first entry of a non-empty list is examined, which becomes false. The inline example that shows [{code 500}, {code 422}] giving false must be replaced with one that reflects the new behaviour. The comment in `isExceedApiLimitError`, which says the other methods treat the model as possibly null, remains true, because the new code still checks for a null model.

Callers go through the Kotlin wrapper, which passes the receiver straight through. Its signature, the nullable receiver and the boolean result are unchanged. The only observable difference is that more failures are now recognised as duplicates: those with a 422 later in the list or only in the errors object. That is exactly what the task asks for. Null input and non-`ErrorModelException` throwables still give false.

Tests should pin down a 422 in first, middle and last position of the error list, and a list without any 422. They should cover a list that contains null entries around a 422. They should check a null list and an empty list, each with an errors object coded 422 and with a different code. They should check a null errors object with no list, and a null model. A non-empty list without 422 combined with a 422 errors object must still give false. Finally, an `HttpException` with status 422 and a null throwable must stay false.

@@ -1,6 +1,7 @@
 /*
- * Inspects failures from network calls in three ways: it checks the first ErrorModel error for a
- * 422 code, it derives a single numeric code, and it detects API limit errors. An
+ * Inspects failures from network calls in three ways: it checks every ErrorModel error, or the
+ * errors object when there are none, for a 422 code, it derives a single numeric code, and it
+ * detects API limit errors. An
  * ErrorModelException carries an ErrorModel, and a retrofit HttpException supplies its HTTP
  * status. Any other throwable yields false or 0.
  */
@@ -10,43 +11,49 @@
 import com.valneZa.jobsCh.extensions.model.ErrorModelExtensionKt;
 import com.valneZa.jobsCh.network.misc.ErrorModelException;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.HttpException;
 
 public final class ThrowableExtensionKt {
+    private static final int DUPLICATE_SEARCH_PROFILE_CODE = 422;
+
     /**
-     * Null input and anything other than an ErrorModelException return false; only the first entry
-     * of a non-empty error list is examined.
+     * Returns the model's error list, or an empty list when the model or its list is null.
+     */
+    private static List<ErrorModel.Error> errorsOf(ErrorModel errorModel) {
+        List<ErrorModel.Error> errors = errorModel != null ? errorModel.getErrors() : null;
+        return errors != null ? errors : Collections.<ErrorModel.Error>emptyList();
+    }
+
+    /**
+     * Null input, anything other than an ErrorModelException and a null ErrorModel return false.
+     * Every entry of a non-empty error list is examined; only when the list is null or empty is the
+     * errors-object code consulted, the same fallback order that getCode uses.
      */
     public static final boolean checkDuplicateSearchProfileError(Throwable th) {
-        ErrorModel.Error error;
-        List<ErrorModel.Error> errors;
         if (th == null || !(th instanceof ErrorModelException)) {
             return false;
         }
-        boolean hasErrors = false;
         ErrorModel errorModel = ((ErrorModelException) th).getErrorModel();
-        if (errorModel != null && (errors = errorModel.getErrors()) != null && (!errors.isEmpty())) {
-            hasErrors = true;
+        if (errorModel == null) {
+            return false;
         }
-        if (hasErrors) {
-            ErrorModel errorModel2 = ((ErrorModelException) th).getErrorModel();
-            List<ErrorModel.Error> errors2;
-            if (errorModel2 == null || (errors2 = errorModel2.getErrors()) == null) {
-                error = null;
-            } else {
-                error = errors2.get(0);
+        List<ErrorModel.Error> errors = errorsOf(errorModel);
+        if (!errors.isEmpty()) {
+            // Null entries carry no code and are skipped. Example: errors [{code 500}, {code 422}]
+            // give true, while [{code 500}, null] give false.
+            for (ErrorModel.Error error : errors) {
+                if (error != null && error.getCode() == DUPLICATE_SEARCH_PROFILE_CODE) {
+                    return true;
+                }
             }
-            // When there is no first error the code becomes -1, which never equals 422.
-            int code = error != null ? error.getCode() : -1;
-            // Example: errors [{code 422}, {code 500}] give true, while [{code 500}, {code 422}]
-            // give false.
-            if (code == 422) {
-                return true;
-            }
+            return false;
         }
-        return false;
+        // Reached only when the error list is null or empty, mirroring the fallback in getCode.
+        ErrorModel.Error errorsObjectModel = errorModel.getErrorsObjectModel();
+        return errorsObjectModel != null && errorsObjectModel.getCode() == DUPLICATE_SEARCH_PROFILE_CODE;
     }
 
     /**
